The signup list adapter only ever shows signups in state "1", and it always labels them "已付款". Both the one-shot and the paged response handlers, and the row drawing, have that one state built in. A screen that wants to list signups in other states, or several states together, cannot reuse this adapter. It would need a near-copy.

Callers should be able to choose which states are listed and what label each listed state shows. Existing users who set nothing should get exactly today's list. Rows that carry no state at all should simply not be listed.

Today the adapter decides in three places what belongs in the list, and each place hard-codes the literal "1". The single-shot handleHttpResult parses the body with parseItems and copies only the beans whose getState() equals "1" into temRows. The paged overload does the same with its own loop. convert checks the same literal again before it shows rl_1. Inside that branch it checks it a second time, purely to set tv_actionlognum to "已付款". The nested check can never be false, so it reads like a leftover from a version that handled more states.

The need is plain. The adapter's own job is "list signups of a kind and label them". The kind is frozen. The fragment that uses it builds it with a null list and feeds it paged responses, so the paged path is the one that matters most. A second screen for another state has no way to ask for it short of copying the class.

I want one source of truth for which states are listed and what each one is labelled. A LinkedHashMap from state value to label text does both jobs at once. Membership decides whether a row is kept, and the mapped value is what convert writes into tv_actionlognum. The map is filled with "1" → "已付款" in the constructor. A caller that never touches it, like the existing fragment, therefore gets exactly today's rows and today's label.

The alternatives the code suggests are weaker. I could add constructor parameters. But that either breaks the three-argument constructor the fragment calls or needs a second constructor plus plumbing, and it still fixes the states at build time. A plain Set of states would decide membership, but it leaves the label hard-coded, and "已付款" is wrong for anything that isn't state "1". I could also keep the literal in the handlers and only generalise convert. That would keep the two places out of step, because the handlers would still drop rows that convert knows how to draw. So there is one map, whose membership is checked everywhere through one small isShownState method, and both handlers go through one filterShown helper. The two copy-pasted loops collapse into a single call each.

The public surface is two methods. setShownStates replaces the whole set with a caller's map, copying it so later changes to the caller's map don't leak in. addShownState adds or relabels one state, which is the common case of "also show state X". A null map given to setShownStates just clears the set. An empty set lists nothing. That is the honest reading of "show these states" with none given, and I document it rather than quietly falling back to "1".

I deliberately don't re-filter rows already bound when the states change. The adapter has no field of its own holding the raw parsed rows. Re-filtering would mean guessing at what bindData and appendData keep in CommonAdapter. The new states apply to the next response handled. convert reads the map each time it draws, so a bound row whose state was removed shows with rl_1 gone, as rows in unlisted states do today. I'll say this in the setter's comment, so nobody expects setShownStates to refresh the list on its own.

Take a body with three rows in states "0", "1" and "2" on page 1. Today, and with the default map, temRows holds only the "1" row. bindData gets a one-element list, convert shows it with "已付款", and 4096 then 4099 go out. If a caller first calls addShownState("2", "已完成"), the same body binds two rows in body order, "1" then "2". The second row is drawn with "已完成". The messages are unchanged: 4096 then 4099.

Paging is where the filter interacts with the handler messages. On page 2, a body whose rows are all in state "0" or "2" currently appends nothing and sends 4098 before 4099, exactly as an empty page does. That stays true for rows in unlisted states, so the comment above the pageNum branch needs rewording from "other states" to "states not listed". With "2" listed, that page now appends the "2" rows and skips 4098. That is what a caller asking for state "2" would want, since 4098 reads as "nothing more to show". The 4097 paths for a non-"0" code or a JSONException on page 1 are untouched.

Rows with no state at all change slightly. Both loops and convert call getState().equals(...). A bean whose state is missing after parseItems would throw a NullPointerException there. That is not a JSONException, so neither catch block stops it. With the map, containsKey(null) is simply false unless someone adds a null key, so such a row is dropped from the list and hidden in convert. I think that is the right outcome for "list only these states". I name it in the task so it is not a surprise.

In convert, the branch becomes isShownState(item.getState()). The label line becomes mStateLabels.get(item.getState()), and the always-true nested if goes away. The image, title, opertime substring and price lines stay exactly as they are. The comment about rows supplied through the constructor list still holds for unlisted states, so I only reword it to say "not listed" instead of naming "1".

The header comment of the file describes the state "1" rule and the fixed label. It has to say instead that the listed states default to "1" labelled "已付款", and that convert draws the label of the row's state. The comment inside the first handler gives the "0, 1, 2 keep one row" example. That is still true by default, so I keep the example and only say it applies to the default. I also keep the remark that a missing or empty body binds an empty list, which filterShown doesn't affect.

The new code needs java.util.Map and java.util.LinkedHashMap. Both are standard library, so I import them next to the existing java.util imports in alphabetical order. filterShown builds a new ArrayList the same way the handlers already do. The handlers then just addAll its result into the temRows they already create, so bindData and appendData receive the same kind of list as before.

Tests should pin down the default first. With nothing set, a body with states "0", "1" and "2" binds one row and the label is "已付款". With "2" added, the same body binds two rows in body order and the second shows the caller's label. A page-2 body containing only unlisted states still sends 4098 before 4099. The same page with its state listed appends and does not send 4098. After setShownStates with an empty map, any body binds an empty list and still sends 4099. A row with a null state is dropped rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Lists only signup records whose state is "1". Both handleHttpResult methods parse the body array
- * with parseItems and keep the state "1" rows. They pass those rows to bindData or appendData
- * while sending numeric progress messages on the given Handler. convert then draws each row's
- * image, title, time and price, and row clicks are not handled. The messages follow the handlers'
- * paging rules: 4096 first, 4099 on success, 4098 for an empty later page and 4097 for a failed
- * first page.
+ * Lists only signup records whose state is one of the listed states. By default only state "1" is
+ * listed, labelled "已付款"; setShownStates and addShownState change that. Both handleHttpResult
+ * methods parse the body array with parseItems and keep the rows in a listed state. They pass
+ * those rows to bindData or appendData while sending numeric progress messages on the given
+ * Handler. convert then draws each row's image, title, time, price and the label of its state,
+ * and row clicks are not handled. The messages follow the handlers' paging rules: 4096 first,
+ * 4099 on success, 4098 for an empty later page and 4097 for a failed first page.
  */
 package com.norneren.client.more.adapter;
 
@@ -22,24 +23,58 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignupPaidAdapter extends CommonAdapter<SignupBean> {
+    // State -> text shown in tv_actionlognum. Only rows whose state is a key here are listed.
+    private final Map<String, String> mStateLabels = new LinkedHashMap<String, String>();
+
     public SignupPaidAdapter(Context context, List<SignupBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        mStateLabels.put("1", "已付款");
+    }
+
+    /**
+     * Replaces the listed states. Each key is a state value as sent by the server and each value
+     * is the text shown in tv_actionlognum for that state. A null or empty map lists no rows.
+     * Rows already bound are not filtered again; only responses handled afterwards are, while
+     * convert hides bound rows whose state is no longer listed.
+     */
+    public void setShownStates(Map<String, String> stateLabels) {
+        mStateLabels.clear();
+        if (stateLabels != null) {
+            mStateLabels.putAll(stateLabels);
+        }
+    }
+
+    /**
+     * Adds one state to the listed ones, or changes the label of a state already listed.
+     */
+    public void addShownState(String state, String label) {
+        mStateLabels.put(state, label);
+    }
+
+    /**
+     * Whether rows in the given state are listed. A null state is not listed unless a null key
+     * was added.
+     */
+    public boolean isShownState(String state) {
+        return mStateLabels.containsKey(state);
     }
 
 
     @Override
     public void convert(ViewHolder helper, SignupBean item) {
-        // Rows in any other state only get setGone(rl_1, false). This adapter's handlers already
-        // drop such rows, so that branch only sees rows supplied in other ways, such as through
-        // the constructor list.
-        if(item.getState().equals("1")){
+        // Rows in a state that is not listed only get setGone(rl_1, false). This adapter's
+        // handlers already drop such rows, so that branch only sees rows supplied in other ways,
+        // such as through the constructor list, or rows bound before the listed states changed.
+        if(isShownState(item.getState())){
             helper.setGone(R.id.rl_1,true);
             Util.setImageViewWight((ImageView) helper.getView(R.id.iv_logo), 1, (float) 1.6);
 
@@ -50,9 +85,7 @@
             // StringIndexOutOfBoundsException.
             helper.setText(R.id.tv_time,item.getOpertime().substring(0, 19));
             helper.setText(R.id.tv_privce,"¥ " + item.getPrice());
-            if(item.getState().equals("1")){
-                helper.setText(R.id.tv_actionlognum,"已付款");
-            }
+            helper.setText(R.id.tv_actionlognum,mStateLabels.get(item.getState()));
         }else{
             helper.setGone(R.id.rl_1,false);
         }
@@ -106,18 +139,9 @@
 
                     JSONArray ja = response.getJSONArray("body");
                         List<SignupBean> rows = parseItems(ja, clazz);
-                        // Every response is filtered to state "1", e.g. states 0, 1, 2 keep one
-                        // row; a missing or empty body binds an empty list.
-                        for (SignupBean bean :rows) {
-
-                            if(bean.getState().equals("1")){
-
-                                temRows.add(bean);
-
-                            }
-
-
-                        }
+                        // Every response is filtered to the listed states; by default states
+                        // 0, 1, 2 keep one row. A missing or empty body binds an empty list.
+                        temRows.addAll(filterShown(rows));
 
                 }
 
@@ -143,21 +167,13 @@
 
                     JSONArray ja = response.getJSONArray("body");
                         List<SignupBean> rows = parseItems(ja, clazz);
-                        for (SignupBean bean :rows) {
-                            if(bean.getState().equals("1")){
-
-                                temRows.add(bean);
-                            }
-
-
-
-                        }
-
-
-                }
-
-                // Because of the state filter, a later page whose rows are all in other states
-                // appends nothing and sends 4098, the same as an empty page.
+                        temRows.addAll(filterShown(rows));
+
+
+                }
+
+                // Because of the state filter, a later page whose rows are all in states that
+                // are not listed appends nothing and sends 4098, the same as an empty page.
                 if (pageNum == 1) {
                     bindData(temRows);
                 } else {
@@ -180,5 +196,16 @@
         }
     }
 
+    // Keeps the rows whose state is listed, in their original order.
+    private List<SignupBean> filterShown(List<SignupBean> rows) {
+        List<SignupBean> shown = new ArrayList<>();
+        for (SignupBean bean : rows) {
+            if (isShownState(bean.getState())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
 
 }
